The JPush receiver repeats itself in ways that make it hard to change safely. The same extra-key strings are typed out again and again. The action is fetched from the intent at every branch. Keys 1001 and 1002 carry identical parse-tag-post code, and so do 2008 and 2009. An order bean is built up front for every message even though only 1003 uses it. Each of the six keys that post nothing has its own empty case. I'd like this tidied so each behaviour is written once. Every key must still post exactly what it posts today.

The receiver has two jobs. onReceive logs every JPush broadcast and branches on the action. processCustomMessage takes the custom-message case, reads a routing key from the EXTRA JSON and the payload from MESSAGE, and posts a bean through RxBus according to ReceiverKey. Both methods work, but they are written with a lot of copy and paste, and that is where the next bug will come from.

The first source of repetition is the bundle keys. "cn.jpush.android.EXTRA" appears five times across onReceive, printBundle and processCustomMessage. "cn.jpush.android.MESSAGE" appears twice. The notification-id and connection-change keys each appear once in onReceive and once in printBundle. A typo in any one copy would fail silently, because getString just returns null. I want each key spelled once, as a private static final String next to TAG, and every use to refer to that. The action strings appear only once each, so I leave them inline. Pulling them out would add names without removing duplication.

In onReceive, intent.getAction() is called for every comparison, for the first log line, and again inside the CONNECTION and fallback branches. The value cannot change during one call, so a single local named action, read once right after getExtras(), is clearer. It changes nothing about the branching. The null-bundle note in the catch comment still holds: printBundle runs in the first log line before any branch, so a null bundle still fails there and is caught.

printBundle has a smaller version of the same problem. In the EXTRA branch it calls bundle.getString with the EXTRA key twice, once for the emptiness check and once to build the JSONObject. A local holding that string removes the second lookup. Both uses then plainly read the same value.

The real duplication is in the switch. The 1001 and 1002 cases are the same code: parse MESSAGE into a ReceiverOrderBean, set type to the case's own key, post it. The only differences are the local's name and the constant written into type. Inside each case, receiverBean.key equals that case's constant, because that is what the switch matched on. So the two cases can share one body through fall-through, with the tag set as orderBean.type = receiverBean.key. type and key both take the same ReceiverKey constants, so I expect the assignment to compile as is. That still has to be checked against ReceiverOrderBean and ReceiverBean. The existing comment about type overriding any type in the payload stays true and moves onto the shared body.

I prefer fall-through to a helper such as postOrder(json, type). A helper would have to name the type of the ReceiverKey constants in its signature, and this class does not declare that type. Fall-through keeps the change inside this method and keeps the per-key comments next to their case labels.

The up-front new ReceiverOrderBean() exists only so that 1003 has something to fill in. 1002 throws it away and replaces it with the parsed bean, and every other key ignores it, yet it is built for every custom message. I move the allocation into the 1003 case as its own local. 1003 keeps its behaviour: a fresh bean whose type is ORDER_PUSH_1003 and whose value holds the raw MESSAGE text, with order left null. The comment about the empty bean being used only by 1003 becomes the comment on that case.

2008 and 2009 are another identical pair. Both parse MESSAGE as a PaySuccessBean and post it, with nothing marking which key sent it. They merge into one body under two labels, and the existing remark about the posted bean not recording its key stays on it. The six keys that post nothing (2001 to 2004, 2006 and 2007) each have their own break. Grouping them under one break, each label keeping its descriptive comment, shows at a glance that they are accepted and dropped. To group them I list the 2005 case first. Case order does not matter here because every group ends in a break, and 2005 keeps its PushMessageBean post unchanged.

Edge cases stay where they were. If EXTRA has no key, switching on receiverBean.key still throws and onReceive catches it. If GsonToBean returns null for MESSAGE under 1001 or 1002, the type assignment still throws the same way it did before. An unknown key still matches no case and posts nothing. Messages are still dropped while UrlContent.USER_CODE is empty, because that guard is untouched. The local names inside the switch (orderBean, locationBean, pushMessageBean, paySuccessBean) are all distinct, so they do not collide within the switch's single scope.

Two examples. First, an EXTRA of {"key": X}, where X matches ORDER_PUSH_1002, with a MESSAGE holding an order object. Today, receiverOrderBean is first set to an empty bean, then replaced by the parsed one, tagged ORDER_PUSH_1002 and posted. Afterwards, the 1002 label leads into the shared body. The parsed bean is tagged with receiverBean.key, which equals ORDER_PUSH_1002, and posted. Subscribers receive the same object with the same type. Second, a key matching ORDER_PUSH_2009 with a PaySuccessBean payload. Before, successBean is parsed and posted. After, the 2009 label leads into the same parse and post that 2008 falls through to. The posted bean is identical either way.

A test should send a bundle for each of the keys 1001, 1002 and 1003 and check the posted ReceiverOrderBean's type in each case. For 1003 it should also check that value equals the MESSAGE string and order is null. It should confirm that 2008 and 2009 each post exactly one PaySuccessBean and 2005 one PushMessageBean. It should confirm that the six silent keys and an unknown key post nothing. Finally, an empty USER_CODE should suppress all of them.

Nothing visible to the rest of the program changes. The class, onReceive and the RxBus event types keep their shapes. The new constants are private and hold exactly the literals they replace, so nothing JPush sends or reads is affected.

@@ -28,38 +28,46 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    // Bundle keys of the JPush broadcasts handled below.
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown while handling is caught and printed here. A null bundle, for one,
         // fails inside printBundle before any branch runs.
         try {
             Bundle bundle = intent.getExtras();
-            L.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            L.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
                 L.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                L.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                L.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
                 //接收非通知 自定义内容
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 L.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 L.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 L.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                L.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                L.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                L.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                L.e(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                L.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                L.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,20 +81,21 @@
         // is expanded as JSON, one line per inner key.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_EXTRA)) {
                 // An empty EXTRA is skipped. A JSON parse error is logged and the remaining keys
                 // are still printed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     L.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -110,71 +119,59 @@
         // Custom messages are dropped while UrlContent.USER_CODE is empty.
         if(!TextUtils.isEmpty(UrlContent.USER_CODE)){
             //  获取key, 分发不同的消息
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            String json = bundle.getString("cn.jpush.android.MESSAGE");
+            String extras = bundle.getString(EXTRA_EXTRA);
+            String json = bundle.getString(EXTRA_MESSAGE);
             // The routing key comes from the EXTRA JSON and the payload from MESSAGE. A null key
             // makes the switch throw, which onReceive catches.
             ReceiverBean receiverBean = JsonUtils.GsonToBean(extras, ReceiverBean.class);
-            // This empty bean is used only by 1003; 1002 replaces it with the parsed one.
-            ReceiverOrderBean receiverOrderBean = new ReceiverOrderBean();
             switch (receiverBean.key) {
                 case ReceiverKey.ORDER_PUSH_1001:
                     //  1001, 新订单push, 司机端， 接收新订单
-                    ReceiverOrderBean bean = JsonUtils.GsonToBean(json, ReceiverOrderBean.class);
-                    // type is set after parsing, overriding any type in the payload.
-                    bean.type = ReceiverKey.ORDER_PUSH_1001;
-                    RxBus.getInstance().post(bean);
-                    break;
                 case ReceiverKey.ORDER_PUSH_1002:
                     //  1002, 订单状态, 司机端， 接单后的推送
-                    receiverOrderBean = JsonUtils.GsonToBean(json, ReceiverOrderBean.class);
-                    receiverOrderBean.type = ReceiverKey.ORDER_PUSH_1002;
-                    RxBus.getInstance().post(receiverOrderBean);
+                    ReceiverOrderBean orderBean = JsonUtils.GsonToBean(json, ReceiverOrderBean.class);
+                    // type is set after parsing to the key that sent it (1001 or 1002),
+                    // overriding any type in the payload.
+                    orderBean.type = receiverBean.key;
+                    RxBus.getInstance().post(orderBean);
                     break;
                 case ReceiverKey.ORDER_PUSH_1003:
                     //  1003司机现在所在位置, 上报地理位置
-                    receiverOrderBean.type = ReceiverKey.ORDER_PUSH_1003;
-                    // 1003 forwards the raw MESSAGE text in value, and order stays null.
-                    receiverOrderBean.value = json;
-                    RxBus.getInstance().post(receiverOrderBean);
+                    // 1003 forwards the raw MESSAGE text in value on an otherwise empty bean, and
+                    // order stays null.
+                    ReceiverOrderBean locationBean = new ReceiverOrderBean();
+                    locationBean.type = ReceiverKey.ORDER_PUSH_1003;
+                    locationBean.value = json;
+                    RxBus.getInstance().post(locationBean);
+                    break;
+                case ReceiverKey.ORDER_PUSH_2005:
+                    //  2005, 回单消息推送, 货主端
+                    PushMessageBean pushMessageBean = JsonUtils.GsonToBean(json, PushMessageBean.class);
+                    RxBus.getInstance().post(pushMessageBean);
                     break;
                 // Keys 2001 to 2004, 2006 and 2007 are accepted but nothing is posted. Unknown
                 // keys are ignored too.
                 case ReceiverKey.ORDER_PUSH_2001:
                     //  2001 , 我要跑车 , 发货人
-                    break;
                 case ReceiverKey.ORDER_PUSH_2002:
                     //  2002,实时汇总单需求价格, 货主端
-                    break;
                 case ReceiverKey.ORDER_PUSH_2003:
                     //  2003,实时汇总单需求提醒, 货主端
-                    break;
                 case ReceiverKey.ORDER_PUSH_2004:
                     //  2004, 消息推送, 货主端
-                    break;
-                case ReceiverKey.ORDER_PUSH_2005:
-                    //  2005, 回单消息推送, 货主端
-                    PushMessageBean pushMessageBean = JsonUtils.GsonToBean(json, PushMessageBean.class);
-                    RxBus.getInstance().post(pushMessageBean);
-
-                    break;
                 case ReceiverKey.ORDER_PUSH_2006:
                     //  2006, 财务优惠推送, 货主端
-                    break;
                 case ReceiverKey.ORDER_PUSH_2007:
                     //  2007, 进出场取消推送, 货主端
                     break;
                 case ReceiverKey.ORDER_PUSH_2008:
+                    //  2008, 提现申请推送
+                case ReceiverKey.ORDER_PUSH_2009:
+                    //  2009, 提现申请推送
                     // 2008 and 2009 both post a PaySuccessBean, and nothing in it marks which key
                     // sent it.
                     PaySuccessBean paySuccessBean = JsonUtils.GsonToBean(json, PaySuccessBean.class);
                     RxBus.getInstance().post(paySuccessBean);
-                    //  2008, 提现申请推送
-                    break;
-                case ReceiverKey.ORDER_PUSH_2009:
-                    PaySuccessBean successBean = JsonUtils.GsonToBean(json, PaySuccessBean.class);
-                    RxBus.getInstance().post(successBean);
-                    //  2009, 提现申请推送
                     break;
             }
 
